A bank's channels can sit in a list, in a comma-separated string, or in both, and the class offers only two one-way conversions between them. Code that wants to know whether a bank offers a channel must first know which form is filled. Code that adds or drops a channel must change one form and remember to refresh the other. Let callers get the usable channels, check for one, and add or remove one, whichever form is present, with both forms agreeing after a real change. The existing conversions must give the same results as today.

The class has two ways to hold the same fact. setChannelArray takes a list and writes its comma-joined form to channelCsv. setChannelCsvfun takes a string and writes the split result to channels. The header comment says outright that neither runs on its own, so an object can easily have one form filled and the other null, or the two holding different things.

That matters because each function only writes the form opposite to its argument. If I call setChannelArray with A and B on an object whose channels is null, channelCsv becomes "A,B" and channels stays null. A caller that then looks for B in channels finds nothing, although the object does know about B. The mirror case is setChannelCsvfun, which has a parameter with the same name as the property: it assigns channels and never touches the stored string.

So what I need is a reading that does not depend on the form, and edits that leave both forms equal. The reading prefers the list when it is not null and otherwise splits the string; with neither it is empty. I treat an empty list as an answer rather than as an absence, because setChannelCsvfun itself produces an empty list for an empty string. Falling back to the string in that case would turn a deliberate "no channels" into whatever the string happened to hold.

The obvious alternative is to make the two existing functions fill both forms. I don't want that. Callers may depend on the other form staying as it was, and the task asks for the conversions to behave as they do. Custom property setters that mirror each other are worse still: Gson normally fills fields directly and bypasses setters, so they would not even run for a parsed response. Separate operations on top of the two functions are the smaller and safer step.

The split deserves care. Today "A, B" passed to setChannelCsvfun gives "A" and " B" with the leading space, and "A,,B" gives an empty entry in the middle. Those results stay, since I only move the split and its empty-string rule into a shared helper. The cleaning belongs to the new reading: it trims, drops nulls and blanks, and removes repeats. For a null channels and a channelCsv of "A, B", a direct look at channels finds nothing, while the new reading gives "A" and "B" and a check for "B" answers true. Nulls are worth dropping because Gson can put them into a list that Kotlin declares as non-null.

Matching is otherwise exact. I trim the argument as I trim the entries, but I do not fold case, because nothing here says that two codes differing only in case mean the same channel. The current join and split treat them as distinct text, and I keep to that.

Adding has one input that the string form cannot carry: a code that contains a comma. Joining "A,B" as a single entry and splitting it later would give two channels, so the forms would disagree after a round trip. I refuse such a code, and a blank one, by returning false. Returning a Boolean also tells the caller whether anything changed, and a code that is already present returns false in the same way. Removal returns false when the code is absent.

When nothing changes, I leave both forms alone, including their spacing and any gap between them. Repairing the missing form on a call that reports false would be a surprise. When something does change, the cleaned entries are written to channels and the same list goes through setChannelArray, so the joining rule stays in one place. With channels null and channelCsv "A, B", adding "C" gives a list of A, B, C and the string "A,B,C". Removing the only channel gives an empty list and an empty string, and the split helper maps that empty string back to an empty list.

The edits build a new list instead of altering the one held. The list in channels may be shared with whoever assigned it or may be read-only, and neither case should matter here.

No new state is stored, so writeToParcel has nothing more to write and Gson has no extra field to see. The generated DAO code creates the object with a no-argument constructor, and getBankData returns the same nullable type; neither needs to change. I still have to check whether a row from the database usually arrives with only the string filled, which is probably so and is the case that gains most. One limit remains: if a caller refreshes only the string while an older list is still there, the list wins. I put that preference in the comment on the reading.

Tests should pin the reading with only the list, only the string, both in disagreement, an empty list beside a filled string, and neither. They should cover "A, B" and "A,,B", both for the cleaned reading and for the unchanged output of setChannelCsvfun. For edits, they should check both forms after an add and after removing the last channel, and check that a duplicate, blank or comma-bearing code returns false and leaves both forms untouched. Because TextUtils comes from Android, these need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Describes a bank member and its channels, mapped from JSON by Gson and able to pass through a
  * Parcel. Channels can be held as a list and as a comma-separated string. setChannelArray fills
  * the string from a list and setChannelCsvfun fills the list from a string, and neither runs on
- * its own. writeToParcel and the Parcel constructor share a fixed field order.
+ * its own. resolvedChannels and hasChannel read whichever form is filled, while addChannel and
+ * removeChannel bring both forms in line when they change something. writeToParcel and the Parcel
+ * constructor share a fixed field order.
  */
 package com.app.model.response
 
@@ -48,7 +50,7 @@
      */
     fun setChannelArray(chennellist: List<String?>?) {
         if (chennellist != null) {
-            channelCsv = TextUtils.join(",", chennellist);
+            channelCsv = TextUtils.join(CHANNEL_SEPARATOR, chennellist);
         }
     }
 
@@ -58,8 +60,54 @@
     fun setChannelCsvfun(channelCsv: String?) {
         // A null argument leaves channels unchanged.
         if (channelCsv != null) {
-            channels = if (channelCsv.isEmpty()) emptyList() else channelCsv.split((",")).toList();
+            channels = splitCsv(channelCsv)
         }
+    }
+
+    /**
+     * The usable channels, trimmed and without blanks or repeats. The list is used when it is not
+     * null, even if it is empty. Only without a list is the string read.
+     */
+    fun resolvedChannels(): List<String> {
+        val source: List<String?> = channels ?: channelCsv?.let { splitCsv(it) } ?: emptyList()
+        // Gson can leave nulls in the list despite its declared type.
+        return source.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Ignores spaces around the channel but not its case.
+     */
+    fun hasChannel(channel: String): Boolean {
+        return channel.trim() in resolvedChannels()
+    }
+
+    /**
+     * Returns true if the channel was added. A blank channel, one that contains a comma or one that
+     * is already present gives false and leaves both forms as they were.
+     */
+    fun addChannel(channel: String): Boolean {
+        val code = channel.trim()
+        if (code.isEmpty() || code.contains(CHANNEL_SEPARATOR)) return false
+        val current = resolvedChannels()
+        if (code in current) return false
+        storeChannels(current + code)
+        return true
+    }
+
+    /**
+     * Returns true if the channel was removed. An absent channel leaves both forms as they were.
+     */
+    fun removeChannel(channel: String): Boolean {
+        val code = channel.trim()
+        val current = resolvedChannels()
+        if (code !in current) return false
+        storeChannels(current - code)
+        return true
+    }
+
+    private fun storeChannels(updated: List<String>) {
+        channels = updated
+        setChannelArray(updated)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +133,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankChannelResponse> {
+        private const val CHANNEL_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): BankChannelResponse {
             return BankChannelResponse(parcel)
         }
@@ -92,6 +142,11 @@
         override fun newArray(size: Int): Array<BankChannelResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps spaces and blank entries as they stand. resolvedChannels does the cleaning.
+        private fun splitCsv(csv: String): List<String> {
+            return if (csv.isEmpty()) emptyList() else csv.split(CHANNEL_SEPARATOR)
+        }
     }
 
 
